The user guide can only be a single page. A link from one guide page to another inside the guide is not kept in the guide screen, so guide authors cannot split the guide into several linked pages. The back key also always closes the guide. Links between guide pages should open inside the screen, and back should return to the previous guide page before closing.

Right now `setupPage` gives the WebView only a `WebChromeClient` and never sets a `WebViewClient`. In that case, when a guide page follows a link, the WebView does not load it itself. It hands the URL to the system to pick an app. A link like `file:///android_asset/userguide/en_record.html` therefore leaves the guide, and another app cannot read the app's assets. The WebView history also never grows. Separately, `onPageKeyDown` calls `finish()` on `KEYCODE_BACK` without checking the WebView, so back closes the whole screen even when the user has moved within the guide.

The fix is a `WebViewClient` whose `shouldOverrideUrlLoading` returns false for URLs under `file:///android_asset/userguide/`, which is the same prefix `setupPage` already uses for both the localized page and the `en.html` fallback. Returning false makes the WebView load those pages itself. I considered returning false for every URL, which is what a plain `WebViewClient` does by default. That would pull ordinary web links into the guide screen too, which is a behaviour change nobody asked for. So for any other URL I start an `ACTION_VIEW` intent myself and return true. Such links keep going to another app, much as they do today. If no app can handle the link, I catch `ActivityNotFoundException` and print the stack trace, matching how the asset probe handles its `IOException`. A null URL returns false so it never reaches `Uri.parse`.

On the key side, `KEYCODE_BACK` now calls `wvUserGuide.goBack()` when `canGoBack()` is true, and `finish()` otherwise. Either way it still returns true as consumed, and every other key still returns false. The background tap and the script call `ok.performClick` keep closing the screen right away. They are exits on purpose, so I leave them as they are. The comment above the switch has to say that back now steps through the guide first. The new code needs imports for `Intent`, `ActivityNotFoundException`, `Uri` and `WebViewClient`.

Here is an example. Say `en.html` links to `en_record.html`. Today, tapping that link sends the file URL out to the system and the guide does not show it, and a back press closes the activity. With the change, the link loads inside the WebView. The first back returns to `en.html` and the second back finishes the activity. A link to an `https` page is still sent out through an `ACTION_VIEW` intent, and the guide stays where it was.

A test should check four things. A guide-relative link loads in the WebView and adds history. Back with history calls `goBack` and does not finish. Back on the first page finishes. A non-guide URL returns true from `shouldOverrideUrlLoading` and starts an intent.

@@ -6,13 +6,17 @@
  */
 package com.almevia.voicemessaging.page.webbrowser;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.res.AssetManager;
+import android.net.Uri;
 import android.os.Build;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.almevia.voicemessaging.R;
 import com.almevia.voicemessaging.base.BaseActivity;
@@ -93,6 +97,24 @@
 
             this.wvUserGuide.setWebChromeClient(new WebChromeClient());
 
+            // Keeps links between guide pages inside this WebView so the back key can step
+            // through them. Any other link is still handed to another app.
+            this.wvUserGuide.setWebViewClient(new WebViewClient() {
+
+                @Override
+                public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    if (url == null || url.startsWith("file:///android_asset/userguide/")) {
+                        return false;
+                    }
+                    try {
+                        UserGuideActivity.this.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                    } catch (ActivityNotFoundException e) {
+                        e.printStackTrace();
+                    }
+                    return true;
+                }
+            });
+
             try {
                 String Url = "file:///android_asset/userguide/"+this.getString(R.string.localize_language)+".html";
                 PopupUtils.showDebugLog("justtest", "load Url :" + Url);
@@ -114,13 +136,18 @@
 
         @Override
         public boolean onPageKeyDown(int keyCode, KeyEvent event) {
-            // The back key finishes the guide and reports the key as consumed. Every other key
+            // The back key returns to the previous guide page if there is one, otherwise it
+            // finishes the guide; either way the key is reported as consumed. Every other key
             // returns false and is left to the caller.
             boolean ret = false;
 
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
-                    this.finish();
+                    if (this.wvUserGuide.canGoBack()) {
+                        this.wvUserGuide.goBack();
+                    } else {
+                        this.finish();
+                    }
                     ret = true;
                     break;
                 default:
